Validating a movelet header stops at the first broken rule. A header with a negative TTL, a bad category structure and a missing column definition therefore needs three rounds of fixing and re-importing before its author knows everything that is wrong. Callers should be able to ask for a fuller report that covers every independent area of the header in one go: basic fields, categories, encryption, masterdata and documents, and type-specific rules. At most one failure per area is enough, in today's checking order, with an empty result for a valid header. The existing validation call must keep returning exactly what it returns today.

The comment at the top of the class is frank about the limit: each check returns at once, a caller sees only the earliest failure, and later rules are never evaluated for that input. For a yes-or-no gate that is fine. For somebody correcting a header it is slow, because every corrected mistake may only uncover the next one, and nothing in the returned object hints that more is wrong.

The cause is structural. All rules live in one body, `validateMovelet`, and every rule reports by returning from it. The return value is a single `MovilizerMoveletValidationFailure` or null, so there is no room for a second finding, and the control flow has already left the method before a second finding could be made.

The rules do fall into areas that barely touch each other. A negative `AdditionalTTL` says nothing about whether category indexes run from 0 to n-1. Neither affects whether a masterdata assignment names a pool, or whether a movelet of type DEF has a column definition. The section comments already mark these areas, so the natural cut is along them, with one private method per area and the rule bodies left as they are.

I settle on five groups: name, keys, valid-till date and TTL; category levels of the movelet and its meta movelet; encryption parameters and encodings; masterdata and document pools; and the type-dependent rules. Each group keeps the return-at-once style, so it yields its own earliest failure or null. A full report is then a list of up to five failures.

The alternative is to report every single broken rule, by passing a list through all the checks and replacing each return with an add. I decide against it. Inside a group the rules lean on one another: with no column definition there is no column type to judge, and once a category index has turned out to be out of range, looking for missing levels only produces noise. Stopping inside a group and continuing across groups gives most of the benefit without such follow-on messages, and it leaves the individual checks untouched.

The existing entry point has to stay as it is. `MoveletValidator` calls `validateMovelet` with a movelet and a current time and assigns the single result, so the signature, the null for a valid header and the choice of failure must not move. The fuller report therefore gets its own public method, `validateMoveletGroups`, with the same two parameters and a list as its result.

Both methods need the same group order, and I do not want to write that order twice, since a sixth group could then be added to one and forgotten in the other. A private `collectFailures` runs the groups and takes a `stopAtFirst` flag. `validateMovelet` passes true and returns the only element, or null when the list is empty; the new method passes false and returns the whole list. The cost is one short-lived list per ordinary validation, which I accept for having the order in one place.

Stopping early matters for more than speed. If `validateMovelet` ran every group and then picked the first failure, a badly malformed header could throw in a later group even though an earlier one had already found a fault. Today that fault is returned and the later rules never run. With the flag set, `collectFailures` returns right after the first group that fails, so that stays true.

Take a header of type DEF with an `AdditionalTTL` of -5 and no `tableColumnDefinition`, otherwise sound. Under the present lines the TTL check returns "AdditionalTTL cannot be negative" and the DEF rule is never reached; only after the TTL is corrected does a second run complain about the column definition. Under the new lines `validateMovelet` still gives the TTL failure alone, while `validateMoveletGroups` gives two entries, the TTL failure first and the column definition failure second.

Running groups independently breaks one assumption. The encryption section tests the encoding of the name, and its comment says the name is already known to be non-empty from the first check. That holds when an earlier failure ends the run, but not when all groups run. Handing a null or empty name to `HexEncoder.validateStatic` could at worst throw, and at best might add "Invalid encoding for field name: " on top of the missing-name failure, which is the same mistake reported twice.

So I put the name's encoding test behind the same condition the name check uses, not null and length above zero. I choose that literal condition over `StringUtils.isEmptyString`, because a helper might also treat blanks as empty, and then a name of one space could change its outcome in `validateMovelet`. With the literal condition the guard is always true whenever `validateMovelet` gets that far. For example, an encrypted header with the name "", an IV and an HMAC, and nothing else wrong, gives one missing-name failure from either method.

The movelet's category list and the meta movelet's list share a group. If both are badly numbered, only the movelet's own failure appears. Splitting them would put two failures into the list that may well read alike, since both concern category levels, and the author could not tell which list each one means. I would rather leave the texts alone and state the order in the description of that group.

Some comments have to follow. The one at the top describes a single method and a single failure, which is no longer the whole story, so it should describe the groups and both entry points. The closing comment says the caller reads null as a valid movelet; after the split, a null at that point only means the type-dependent group holds.

Tests should pin down both sides. For `validateMovelet`: a valid header gives null, and a header with faults in several groups gives the failure of the earliest group. For the new method: a valid header gives an empty list rather than null, the TTL and DEF example gives exactly two failures in that order, two faults within one group give one entry, and an encrypted header with a null name gives the missing-name failure without an exception or a second entry about the name. A null reference time should also still switch off the date check in both, as it is passed straight through to the first group.

@@ -1,11 +1,12 @@
 /*
- * Checks an imported movelet header field by field and returns the first rule it breaks as a
- * MovilizerMoveletValidationFailure, or null when every rule holds. One static method runs the
- * checks in a fixed order: name and keys, valid-till date, TTL, category index structure for the
- * movelet and its meta movelet, encryption parameters and field encodings, masterdata and document
- * pools, and finally rules that depend on whether the movelet type is DEF. Each check returns at
- * once, so a caller sees only the earliest failure and later rules are never evaluated for that
- * input. The class keeps no state between calls.
+ * Checks an imported movelet header field by field and reports broken rules as
+ * MovilizerMoveletValidationFailure objects. The rules form five groups that run in a fixed order:
+ * name, keys, valid-till date and TTL; category index structure for the movelet and its meta
+ * movelet; encryption parameters and field encodings; masterdata and document pools; and finally
+ * rules that depend on whether the movelet type is DEF. Within a group each check returns at once,
+ * so a group yields only its earliest failure. validateMovelet stops at the first group that fails
+ * and returns null when every rule holds; validateMoveletGroups runs all groups and returns one
+ * failure for each group that is broken. The class keeps no state between calls.
  */
 package com.bridelin.validator.movelet.validator;
 
@@ -28,6 +29,7 @@
 import com.bridelin.validator.ValidationUtils;
 import com.bridelin.validator.movelet.MovilizerMoveletValidationFailure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,57 @@
 	 */
 	
 	public static MovilizerMoveletValidationFailure validateMovelet(MovilizerMovelet movilizerMovelet, Long currentUTCTimeMillis){
+		List<MovilizerMoveletValidationFailure> failures = collectFailures(movilizerMovelet, currentUTCTimeMillis, true);
+		return failures.isEmpty() ? null : failures.get(0);
+	}
+
+	/**
+	 * Validates all rule groups of the imported {@link MovilizerMovelet} instead of stopping at the
+	 * first failure. Each group contributes at most its earliest failure, in the order in which
+	 * {@link #validateMovelet(MovilizerMovelet, Long)} checks the groups, so the first element is
+	 * the failure that method returns.
+	 * @param movilizerMovelet the {@link MovilizerMovelet} to validate
+	 * @param currentUTCTimeMillis timestamp to compare given time to (millisecond)
+	 * @return the failures found, one per broken group; empty if valid, never null
+	 */
+	public static List<MovilizerMoveletValidationFailure> validateMoveletGroups(MovilizerMovelet movilizerMovelet, Long currentUTCTimeMillis){
+		return collectFailures(movilizerMovelet, currentUTCTimeMillis, false);
+	}
+
+	/**
+	 * Runs the rule groups in their fixed order. With stopAtFirst set, no group after the first
+	 * failing one is evaluated, so the result holds at most one failure.
+	 */
+	private static List<MovilizerMoveletValidationFailure> collectFailures(MovilizerMovelet movilizerMovelet, Long currentUTCTimeMillis, boolean stopAtFirst){
+		List<MovilizerMoveletValidationFailure> failures = new ArrayList<MovilizerMoveletValidationFailure>();
+		if (addFailure(failures, validateBasicFields(movilizerMovelet, currentUTCTimeMillis)) && stopAtFirst)
+			return failures;
+		if (addFailure(failures, validateCategoryLevels(movilizerMovelet)) && stopAtFirst)
+			return failures;
+		if (addFailure(failures, validateEncryption(movilizerMovelet)) && stopAtFirst)
+			return failures;
+		if (addFailure(failures, validatePoolAssignments(movilizerMovelet)) && stopAtFirst)
+			return failures;
+		addFailure(failures, validateMoveletTypeRules(movilizerMovelet));
+		return failures;
+	}
+
+	/**
+	 * Adds the result of one group to the list unless it is null.
+	 * @return true if the group reported a failure
+	 */
+	private static boolean addFailure(List<MovilizerMoveletValidationFailure> failures, MovilizerMoveletValidationFailure failure){
+		if (failure == null)
+			return false;
+		failures.add(failure);
+		return true;
+	}
+
+	/**
+	 * Checks name, keys, valid-till date and additional TTL.
+	 * @return the first failure of this group, null if all its rules hold
+	 */
+	private static MovilizerMoveletValidationFailure validateBasicFields(MovilizerMovelet movilizerMovelet, Long currentUTCTimeMillis){
 		
 		/* CHECK NAME */
 		if (movilizerMovelet.getName() == null || movilizerMovelet.getName().length() == 0)
@@ -85,6 +138,16 @@
 		if (movilizerMovelet.getAdditionalTTL() != null && movilizerMovelet.getAdditionalTTL().intValue() < 0)
 			return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_WRONGADDITIONALTTL, "AdditionalTTL cannot be negative");
 		
+		return null;
+	}
+
+	/**
+	 * Checks the category indexes of the movelet and then those of its meta movelet. If both lists
+	 * are wrong, only the failure of the movelet's own list is returned.
+	 * @return the first failure of this group, null if all its rules hold
+	 */
+	private static MovilizerMoveletValidationFailure validateCategoryLevels(MovilizerMovelet movilizerMovelet){
+
 		/* CHECK CATEGORY LEVELS */
 		try{		
 			// Category indexes must form the set 0..n-1 with no gaps or repeats, where n is the
@@ -145,6 +208,15 @@
 		}
 		
 		
+		return null;
+	}
+
+	/**
+	 * Checks the encryption parameters and field encodings; a movelet that is not encrypted passes.
+	 * @return the first failure of this group, null if all its rules hold
+	 */
+	private static MovilizerMoveletValidationFailure validateEncryption(MovilizerMovelet movilizerMovelet){
+
 		/* CHECK ENCRYPTION REQUIREMENTS */
 		if (EncryptionType.isEncrypted(movilizerMovelet.getEncryptionAlgorithm())){
 			// IV
@@ -154,9 +226,11 @@
 			if (StringUtils.isEmptyString(movilizerMovelet.getEncryptionHMAC()))
 				return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_ILLEGALENCRYPTIONPARAMETERS, "HMAC is required for encrypted Movelets");
 			// From here on, any field for which HexEncoder.validateStatic returns true produces an
-			// encoding failure naming that field and echoing its value. The name is already known
-			// to be non-empty from the first check.
-			if (HexEncoder.validateStatic(movilizerMovelet.getName()))
+			// encoding failure naming that field and echoing its value. The name can be missing
+			// here when all groups are run; validateBasicFields reports that case, so only a name
+			// that is present is tested.
+			if (movilizerMovelet.getName() != null && movilizerMovelet.getName().length() > 0
+					&& HexEncoder.validateStatic(movilizerMovelet.getName()))
 				return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_ILLEGALENCRYPTIONPARAMETERS, "Invalid encoding for field name: "+movilizerMovelet.getName());			
 			if (HexEncoder.validateStatic(movilizerMovelet.getFilterValue()))
 				return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_ILLEGALENCRYPTIONPARAMETERS, "Invalid encoding for field filterValue: "+movilizerMovelet.getFilterValue());
@@ -228,6 +302,16 @@
 			}
 		}		
 				
+		return null;
+	}
+
+	/**
+	 * Checks that masterdata assignments, masterdata change filters and document assignments name
+	 * their pools.
+	 * @return the first failure of this group, null if all its rules hold
+	 */
+	private static MovilizerMoveletValidationFailure validatePoolAssignments(MovilizerMovelet movilizerMovelet){
+
 		/* CHECK MASTERDATA */
 		if (movilizerMovelet.getMasterdataList() != null){
 			// Every masterdata assignment must name a pool; a null list passes, and the first
@@ -260,6 +344,15 @@
 			}
 		}	
 		
+		return null;
+	}
+
+	/**
+	 * Checks the rules that depend on whether the movelet type is DEF.
+	 * @return the first failure of this group, null if all its rules hold
+	 */
+	private static MovilizerMoveletValidationFailure validateMoveletTypeRules(MovilizerMovelet movilizerMovelet){
+
 		/* CHECK MOVELET TYPES */
 		if (movilizerMovelet.getMoveletType()!=null && movilizerMovelet.getMoveletType().equals(MoveletType.DEF)) {			
 			/* Column definitions are required for DEF type movelets */
@@ -359,7 +452,8 @@
 			}
 		}
 		
-		// Reached only when no check above returned, which the caller reads as a valid movelet.
+		// Reached only when no type-dependent check above returned, which collectFailures reads as
+		// this group being valid.
 		return null;
 	}
 
